Code that shows an analysis screen often needs the rows for one team: the pre-match row for that team, or only that team's entries in the head-to-head list. Today it has to walk the raw lists itself every time, and it also has to cope with lists that may be null. The analysis model should answer "give me the rows for this team" itself. The answer must leave the stored lists as they are and return nothing rather than fail when a list or the name is missing. Matching should be exact, because the model never trims or converts its strings.

FenXi holds three lists by reference: qian of SaiQianBei rows, jifen of JiFenPM rows and jiaozhan of JiaoZhan entries. Each JiaoZhan in turn holds a list jz of JZ rows. Every accessor stores or returns what it is given, and the comments say any of the lists may be null. SaiQianBei rows carry a name and JZ rows carry a team. Neither class offers a way to pick rows by those values, so a caller that wants one team's data has to loop over getQian or getJz by hand and repeat the null checks each time.

The need rests on this class's own data. The name on SaiQianBei and the team on JZ are the only fields that identify whose row it is. Selecting by them is the one query a screen built on this model is most likely to make. I want two read-only helpers: one on FenXi that returns the SaiQianBei row with a given name, and one on JiaoZhan that returns the JZ rows for a given team.

The two shapes differ on purpose. The pre-match list is a per-team table, so a name should identify at most one row. Returning the first match, or null, is the natural answer there, and findQianByName does that. The head-to-head list naturally holds several rows for the same team. So getJzByTeam returns a new list of every match in original order. Returning a fresh ArrayList rather than a view keeps the rule that the stored jz list only changes through setJz or through what getJz returns. Clearing the result does nothing to the JiaoZhan. I considered returning null from getJzByTeam when nothing matches. An empty list lets callers iterate without the check that the constructor comment already warns about for getJz, so the empty list wins.

I keep matching exact with String.equals and no trimming or case folding. The file states that no value is trimmed, validated or converted, and a lookup that quietly normalised names would contradict that. It could also match rows the server meant to keep apart. A caller who wants looser matching can still walk the lists. The call is written as name.equals(row.getName()), so a row whose name is null simply does not match. A null argument returns early, null from findQianByName and an empty list from getJzByTeam. A null qian or jz list gives the same answers, and null elements inside a list are skipped. None of this changes existing behaviour. The constructors, getters and setters stay exactly as they are.

Take an example. qian holds two rows named "A" and "B". Today getting B's row means looping over getQian. With the change, findQianByName("B") returns the second row and findQianByName("C") returns null. If jz holds rows with team "A", "B" and "A", getJzByTeam("A") returns a two-element list with the first and third rows in that order. getJzByTeam(" A") with a leading space returns an empty list, because the comparison is exact. After setJz(null), getJzByTeam("A") returns an empty list instead of throwing.

The new method on JiaoZhan needs java.util.ArrayList, so that import joins the existing java.util.List one. I write new ArrayList<JZ>() with the type argument spelled out, to stay safe on older Android source levels. The file header currently says no values are computed or checked anywhere. Once two lookups compare strings, that sentence is no longer accurate. I reword it to say that values are not computed or converted, and that the two lookups pick rows by exact match. The class comment on JiaoZhan, which says nothing ties tv1 to tv5 to the jz rows, stays true, because the new method touches only jz.

Both helpers live on the classes that own the data. findQianByName sits on FenXi after the jiaozhan accessors. getJzByTeam sits on JiaoZhan rather than FenXi, because each JiaoZhan has its own jz list. A FenXi-level version would have to guess which JiaoZhan entry to search.

Tests should pin down several cases. First match wins for duplicate names in qian. Null name, null list and null elements give null from findQianByName. getJzByTeam keeps original order and returns every match. It returns an empty list for a null team, a null jz, or no match. Changing its result leaves getJz unchanged. Whitespace or case differences do not match.

@@ -2,11 +2,13 @@
  * Groups three lists of rows, SaiQianBei, JiFenPM and JiaoZhan, into one FenXi object that is
  * built with all three at once. Each row type is a static nested class holding only strings,
  * except JiaoZhan, which also holds its own list of JZ rows beside five strings tv1 to tv5. No
- * values are computed or checked anywhere: constructors and setters store what they are given and
- * getters return it, so any formatting or parsing of the strings falls to the calling code.
+ * values are computed or converted: constructors and setters store what they are given and
+ * getters return it, so any formatting or parsing of the strings falls to the calling code. Two
+ * lookups, findQianByName on FenXi and getJzByTeam on JiaoZhan, pick rows by exact string match.
  */
 package txkj.xian.com.qiubantiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenXi {
@@ -59,6 +61,22 @@
 
     public void setJiaozhan(List<JiaoZhan> jiaozhan) {
         this.jiaozhan = jiaozhan;
+    }
+
+    /**
+     * Returns the first SaiQianBei row whose name equals the given name exactly, or null when no
+     * row matches, when name is null or when the qian list is null. Null rows are skipped.
+     */
+    public SaiQianBei findQianByName(String name) {
+        if (name == null || qian == null) {
+            return null;
+        }
+        for (SaiQianBei row : qian) {
+            if (row != null && name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,6 +311,24 @@
 
         public void setJz(List<JZ> jz) {
             this.jz = jz;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the JZ rows whose team equals the
+         * given team exactly. The result is empty when team is null, when jz is null or when no
+         * row matches, and changing it does not change jz. Null rows are skipped.
+         */
+        public List<JZ> getJzByTeam(String team) {
+            List<JZ> result = new ArrayList<JZ>();
+            if (team == null || jz == null) {
+                return result;
+            }
+            for (JZ row : jz) {
+                if (row != null && team.equals(row.getTeam())) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         public String getTv1() {
